A lot drawn on the Guanyin shake screen is not stable. If the phone is shaken again during the short pause before the result appears, a second number is drawn and replaces the first. Coming back from the cup-throwing screen, or having the fragment recreated (for example on rotation), throws the result away and asks for another shake, so the user gets a different lot. This undermines the point of drawing one lot. The screen should draw exactly one number per visit, and it should show that same number again whenever the view is rebuilt.

Today the strategy's shakeComplete vibrates, starts the GIF and sends a SENSOR_SHAKE message every time it fires. Each message makes handleMessage post a new 1750 ms runnable. Apart from onStop, only the runnable turns off shake detection, through unregisterShakeListener. During those 1750 ms nothing stops a second or third shake, and each one queues its own runnable. Every runnable runs `random = (int) (1 + Math.random() * 99)` and rewrites the title.

Here is an example. Shakes come at 0 ms and 300 ms. Runnables run at 1750 ms and 2050 ms. Suppose the first gets Math.random() = 0.5, giving 1 + 49.5 cast to 50. Suppose the second gets 0.12, giving 1 + 11.88, cast to 12. The screen first reads "恭喜您抽到了第50签" and 300 ms later "恭喜您抽到了第12签". canInent is already true after the first runnable, so a tap in between passes index 50 to GYzhibei and a tap afterwards passes 12. The user does not really get to choose which lot counts.

The second weakness is in onCreateView. It sets `canInent = false` every time the view is inflated. When the user goes back from GYzhibei, the fragment instance is probably reused from the back stack and its view is rebuilt. random still holds 50, but the flag is reset and the fresh layout shows the GIF cover again. onStart sees `!canInent` and re-registers the shake, so the next shake draws a new number.

A real recreation is worse. On a configuration change the new instance starts with random 0 and canInent false, and nothing is saved or restored at all.

I want one rule: a visit draws one number, and that number survives view rebuilds. I will keep it in three parts.

The first part is to accept only the first shake. A new `drawing` field turns true on the first accepted shake and false once the runnable has drawn the number. shakeComplete returns at once while `drawing || canInent`. The vibration, the GIF restart and the message therefore come only from the first shake.

I thought about guarding in handleMessage instead, or cancelling earlier runnables with removeCallbacksAndMessages before each post. Cancelling would make the last shake win and push the result further back with every shake. It would also still vibrate and restart the GIF each time. Guarding at the source is simpler and keeps the 1750 ms timing tied to the first shake.

The second part is to stop forgetting a result when the view is rebuilt. The `canInent = false` reset in onCreateView goes away. When the fragment comes back from the back stack, savedInstanceState is null and the fields are still set. init then checks canInent. If a lot has already been drawn, it shows the result at once and does not register the shake strategy. Otherwise it registers as it does today.

mShakeController and mShakeStrategy are still created in both cases. onStop unregisters unconditionally and onStart tests mShakeController for null, so the controller has to exist. Leaving it unregistered after a draw matches what the runnable already does. onStop already calls unregisterShakeListener on a listener the runnable has removed, so calling it on one that was never registered should be just as harmless.

The third part is to save and restore. onSaveInstanceState stores the number and the drawn flag under two keys. onCreateView reads them back when savedInstanceState is not null. BaseFragment probably leaves onSaveInstanceState open to overriding like any support or platform Fragment, and this still needs checking. The restore only trusts the number if the drawn flag is true and the number lies within MIN_LOT to MAX_LOT. A missing key gives 0 and counts as "no draw", so a damaged or partial bundle can never send an index outside 1 to 99 to GYzhibei. The restore also clears `drawing`.

A draw still pending when the state is saved is deliberately not carried over. Its runnable is dropped by the existing removeCallbacksAndMessages in onDestroy. The recreated screen therefore simply waits for a new shake instead of being stuck with `drawing` true and no runnable to clear it.

Showing the result is now needed from two places: the runnable and init when rebuilding. So the view code moves out of the runnable into a showResult method. It covers and hides the GIF, makes the title visible, and builds the red-spanned "恭喜您抽到了第N签" text with the span from 7 to 7 + (random > 9 ? 2 : 1). It then sets the tip with its span from 19 to 28 at size 18 and shows finalImage.

The text, the offsets and the colour lookups stay exactly as they are, together with their comments. The runnable keeps its order: it unregisters the listener, draws, sets canInent true and `drawing` false, then calls showResult. The formula becomes `(int) (MIN_LOT + Math.random() * MAX_LOT)`. With MIN_LOT 1 and MAX_LOT 99 this is the same expression, and the constants now double as the bounds the restore checks against.

Several comments become false or incomplete and need fixing. The header has to say that only the first shake counts and that the number survives rebuilds. It should also stop naming the vendor of the shake service. The random field comment says the value is set "only by the delayed handler runnable", which is no longer true. The canInent comment must mention that it now also gates registration in init and is not reset.

Now the two examples under the new code. Shakes at 0 and 300 ms: the second shakeComplete finds `drawing` true and returns, so only one runnable is queued. With 0.5 the screen shows 50, and any tap passes index 50. Going back from GYzhibei after drawing 50: onCreateView gets a null bundle, canInent stays true, init calls showResult, and the screen reads "恭喜您抽到了第50签" without a shake. onStart skips re-registering, and a tap passes 50 again.

On rotation after drawing 50, the bundle holds 50 and true, so the new instance restores both and shows the same screen. If the bundle instead held true with 0, or 120, the restore treats it as undrawn and the user shakes again.

Callers are unaffected. GYlingqian still just constructs GYyaoyao with no arguments and pushes it. The existing test that opens the fragment and checks it is on top does not depend on any of this.

A test should pin down a few things. Calling shakeComplete twice before the delay ends must leave one number that a tap passes on. Rebuilding the view after a draw must show the same text with canInent true. A saved bundle must round-trip the number, and a bundle with an out-of-range number must come back as undrawn.

@@ -1,10 +1,13 @@
 /*
- * Runs the shake step of the lot draw. A shake detected through the Umeng shake service vibrates
- * the device, plays the GIF and makes the strategy post a SENSOR_SHAKE message. The handler then
- * waits 1750 ms before stopping shake detection and showing a lot number from 1 to 99. The
- * canInent flag links these steps: it stays false while shaking is allowed, and once it turns true
- * onStart no longer re-registers the listener and a tap on the layout opens GYzhibei with the
- * number as its "index" argument.
+ * Runs the shake step of the lot draw. A shake detected through the shake service vibrates
+ * the device, plays the GIF and makes the strategy post a SENSOR_SHAKE message. Only the first
+ * shake counts: further shakes are ignored while a draw is pending or after it has finished. The
+ * handler then waits 1750 ms before stopping shake detection and drawing a lot number from 1 to
+ * 99. The canInent flag links these steps: it stays false while shaking is allowed, and once it
+ * turns true onStart no longer re-registers the listener and a tap on the layout opens GYzhibei
+ * with the number as its "index" argument. The drawn number is kept when the view is rebuilt,
+ * whether the user comes back from GYzhibei or the fragment is recreated from saved state, so
+ * the screen shows the same result instead of asking for a new shake.
  */
 package com.bw.xzbuluo.tools;
 
@@ -37,6 +40,13 @@
 public class GYyaoyao extends BaseFragment {
 	private GifView gifView;
 	private static final int SENSOR_SHAKE = 10;
+	/** Saved-state key of the drawn lot number. */
+	private static final String KEY_RANDOM = "gy_random";
+	/** Saved-state key telling whether a lot has been drawn. */
+	private static final String KEY_DRAWN = "gy_drawn";
+	/** Lowest and highest lot number that can be drawn. */
+	private static final int MIN_LOT = 1;
+	private static final int MAX_LOT = 99;
 	SensorManager sensorManager = null;
 	Vibrator vibrator = null;
 	private UMShakeService mShakeController;
@@ -44,15 +54,20 @@
 	private TextView title, tips;
 	private ImageView finalImage;
 	/**
-	 * Drawn lot number, set only by the delayed handler runnable and passed on as the "index"
-	 * argument.
+	 * Drawn lot number, set by the delayed handler runnable or restored from saved state, and
+	 * passed on as the "index" argument.
 	 */
 	private int random;
 	/**
-	 * False until a number has been drawn; gates both the layout click and the re-registration in
-	 * onStart.
+	 * False until a number has been drawn; gates the layout click, the shake registration in init
+	 * and the re-registration in onStart. It is not reset when the view is rebuilt.
 	 */
 	private boolean canInent = false;
+	/**
+	 * True from the first accepted shake until the delayed runnable has drawn the number; further
+	 * shakes in that window are ignored so only one number is drawn.
+	 */
+	private boolean drawing = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,7 +76,11 @@
 		// in init.
 		TextView title = (TextView) layout.findViewById(R.id.tvTitlebarTitle);
 		layout.findViewById(R.id.ibTitlebarBack).setOnClickListener(this);
-		canInent = false;
+		// A lot drawn before the view was rebuilt stays valid: the fields survive a return from the
+		// back stack, and saved state brings them back after the fragment is recreated.
+		if (savedInstanceState != null) {
+			restoreDraw(savedInstanceState);
+		}
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -107,6 +126,12 @@
 
 					@Override
 					public void shakeComplete() {
+						// Only the first shake starts a draw; later ones, while the result is
+						// pending or after it is shown, would otherwise each draw a new number.
+						if (drawing || canInent) {
+							return;
+						}
+						drawing = true;
 						vibrator.vibrate(500);
 						gifView.showAnimation();
 						Message msg = new Message();
@@ -115,7 +140,13 @@
 
 					}
 				};
-		mShakeController.registerShake(this.getActivity(), mShakeStrategy);
+		if (canInent) {
+			// The view was rebuilt after a draw: show the same result straight away and leave
+			// shake detection off.
+			showResult();
+		} else {
+			mShakeController.registerShake(this.getActivity(), mShakeStrategy);
+		}
 
 	};
 
@@ -153,35 +184,12 @@
 							mShakeController
 									.unregisterShakeListener(GYyaoyao.this
 											.getActivity());
-							gifView.showCover();
-							gifView.setVisibility(View.GONE);
-							title.setVisibility(View.VISIBLE);
 							// Math.random() lies in [0,1), so the result is 1 to 99; e.g. 0.5
 							// gives 1 + 49.5, cast to 50.
-							random = (int) (1 + Math.random() * 99);
-							SpannableString result = new SpannableString(
-									"恭喜您抽到了第" + random + "签");
-							ForegroundColorSpan mySpan = new ForegroundColorSpan(
-									getActivity().getResources().getColor(
-											R.color.my_red));
-							// The prefix "恭喜您抽到了第" is 7 characters, so the red span starts at 7
-							// and covers one digit for 1-9 or two for 10-99; e.g. 50 spans 7 to 9.
-							result.setSpan(mySpan, 7,
-									7 + (random > 9 ? 2 : 1),
-									0);
-							title.setText(result);
-							SpannableString tip = new SpannableString(
-									"您还需要摇三次圣杯才算灵签，您现在可以点击屏幕开始掷杯!");
-							// Offsets 19 to 28 colour the closing words "点击屏幕开始掷杯!" at the end of
-							// the 28-character tip.
-							tip.setSpan(
-									new ForegroundColorSpan(getResources()
-											.getColor(R.color.my_red)), 19, 28,
-									0);
-							tips.setText(tip);
-							tips.setTextSize(18);
-							finalImage.setVisibility(View.VISIBLE);
+							random = (int) (MIN_LOT + Math.random() * MAX_LOT);
 							canInent = true;
+							drawing = false;
+							showResult();
 						}
 					}, 1750);
 				} catch (Exception e) {
@@ -191,6 +199,65 @@
 		}
 	};
 
+	/**
+	 * Shows the drawn number and the tip to tap the screen in place of the GIF. Called after a new
+	 * draw and when the view is rebuilt after one.
+	 */
+	private void showResult() {
+		gifView.showCover();
+		gifView.setVisibility(View.GONE);
+		title.setVisibility(View.VISIBLE);
+		SpannableString result = new SpannableString(
+				"恭喜您抽到了第" + random + "签");
+		ForegroundColorSpan mySpan = new ForegroundColorSpan(
+				getActivity().getResources().getColor(
+						R.color.my_red));
+		// The prefix "恭喜您抽到了第" is 7 characters, so the red span starts at 7
+		// and covers one digit for 1-9 or two for 10-99; e.g. 50 spans 7 to 9.
+		result.setSpan(mySpan, 7,
+				7 + (random > 9 ? 2 : 1),
+				0);
+		title.setText(result);
+		SpannableString tip = new SpannableString(
+				"您还需要摇三次圣杯才算灵签，您现在可以点击屏幕开始掷杯!");
+		// Offsets 19 to 28 colour the closing words "点击屏幕开始掷杯!" at the end of
+		// the 28-character tip.
+		tip.setSpan(
+				new ForegroundColorSpan(getResources()
+						.getColor(R.color.my_red)), 19, 28,
+				0);
+		tips.setText(tip);
+		tips.setTextSize(18);
+		finalImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back a lot drawn before the fragment was recreated.
+	 */
+	private void restoreDraw(Bundle state) {
+		int saved = state.getInt(KEY_RANDOM, 0);
+		boolean drawn = state.getBoolean(KEY_DRAWN, false);
+		// A missing or out-of-range number counts as no draw, so the user shakes again instead of
+		// carrying an invalid index on to GYzhibei.
+		if (drawn && saved >= MIN_LOT && saved <= MAX_LOT) {
+			random = saved;
+			canInent = true;
+		} else {
+			random = 0;
+			canInent = false;
+		}
+		drawing = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A draw still pending is not saved: its runnable is dropped in onDestroy, so the user
+		// shakes again after recreation.
+		outState.putInt(KEY_RANDOM, random);
+		outState.putBoolean(KEY_DRAWN, canInent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
